The playlist test only ever has one playlist in the store, moves a song only towards the front, and fills a playlist only once. A rename, move or delete that hit every playlist would pass unnoticed, and so would a broken move towards the end or songs added later landing in the wrong place. Please extend the playlist coverage so that changes are shown to reach only the playlist they name, moves are checked in both directions, and later additions are shown to follow the songs already there. Everything checked today must stay checked.

The present playlist test walks through one life cycle. It adds "Mix", looks its id up, fills it with all songs, moves the entry at 2 to 0, renames it to "Party" and deletes it. Each step has a sensible assertion, but the whole walk happens in a store where "Mix" is the only playlist the test makes. That is the main weakness: with nothing beside it, the test cannot tell "this playlist" from "every playlist".

Deletion shows it best. The test expects deletePlaylist to return 1 and the lookup of "Party" to give -1 afterwards. If the delete ignored its id and emptied the table, one row would still be affected and the lookup would still give -1, so both assertions would hold. With a second playlist present, the same fault would return 2 and fail at once. For a user such a fault means losing every playlist, so it deserves a check.

Renaming has the same gap. After the rename the test asks only that "Party" leads to the known id. A rename applied to all rows satisfies that when there is one row. The test also never asks whether "Mix" is gone, so a rename that left the old name behind would pass as well.

I therefore want a bystander playlist in the life cycle test, which I call "Keep". Its contents matter. If it held just two songs at positions 0 and 1, a stray move from 2 to 0 could push both down by one and leave their relative order as it was, and the check would see nothing. So "Keep" gets the same three songs as "Mix". A move that is not bound to one playlist then turns "One Solo Two" into "Two One Solo" in "Keep" too, and the string comparison catches it.

The order of creation matters too. I make "Keep" first and "Mix" second, so a name lookup that simply takes the first row returns the id of "Keep" for both. An assertNotEquals on the two ids makes that mistake visible right away, before it confuses the later steps. That needs one more static import from the JUnit Assert class already in use here.

The second gap is direction. The only move in the test goes from 2 to 0, which shifts the other entries down. Moving towards the end has to shift entries the other way, and that is usually a separate branch wherever it is implemented. Starting from "One Solo Two", moving 0 to 2 should give "Solo Two One": One goes last while Solo and Two each come forward one place. I then move 2 back to 0 and expect "One Solo Two" again, which also shows that the positions are still usable after the first move. A last step from 1 to 2 should give "One Two Solo", the smallest downward move, where an off-by-one is most likely to show.

The third gap is adding to a playlist that already has songs. Today addToPlaylist is called once, on an empty playlist, so numbering from zero every time looks correct. I considered starting with Bob's single song and adding Ann's album, but that is a weak case. If numbering restarted, Solo and One would both sit at 0, and a tie could well be resolved in the order of insertion, giving "Solo One Two" just as the correct code does.

The other way round is stronger. I fill the playlist with album First, which reads "One Two" at positions 0 and 1, and then add Bob's song. Correct numbering gives "One Two Solo". Restarted numbering puts Solo at 0 beside One, ahead of Two, so Two ends up last and the comparison fails whichever way the tie falls. The expected string also differs from title order, "One Solo Two", so a query that sorted by title instead of play order would not slip through.

With several playlists in three tests, repeating the add, lookup and fill calls would bury the point of each test. I put them in a small private helper that returns the id, and the existing check that the id is 0 or more moves into it. It then applies to every playlist the tests make, not only to "Mix", and carries the name in its message so a failure says which one was not found. A second helper reads a playlist in PLAY_ORDER as a string, which makes the local order variable in the life cycle test unnecessary.

I thought about breaking the life cycle test into one test per operation. That would isolate failures better, but the sequence has value of its own: the rename happens on a reordered playlist and the delete on a renamed one. I keep the sequence and every value it expects, and add to it: after the rename the songs still read "Two One Solo", "Mix" gives -1 and "Keep" still leads to its own id. After the delete "Keep" is still found and still reads "One Solo Two". The move and append cases stand alone because they need no second playlist.

I leave out reading a playlist with no songs, since I would have to check first whether an empty array is what getSongListForPlaylist promises there. The new cases also lean on the test provider more than before: it has to handle a move towards a higher position, and has to keep the members of two playlists apart. It probably does, given that it already serves moves and playlist ids, but that still has to be checked. If one of the new cases fails, the provider is the first place to look before blaming MusicUtils.

Finally, the comment at the top of the class describes the fixture and how whole lists are compared as one string. Someone who later sees "Keep" might take it for leftover data and drop it, which would quietly undo the point of the exercise. I add a sentence there saying what the second playlist is for, and a comment in the test saying why it is made first and holds the same songs. The production code needs no change for any of this, and no caller is affected.

@@ -3,10 +3,13 @@
  * MediaStoreProvider. setUp inserts track 2 of album First before track 1, both by Ann, and one
  * song by Bob on album Second. Because of that insertion order, the expected orders show sorting
  * at work. titles joins song names with spaces so that whole result lists compare as one string.
+ * The playlist life cycle runs beside a second playlist that nothing may touch, so that a call
+ * reaching more than the playlist it names is noticed.
  */
 package com.velbelor.mprtrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -52,6 +55,28 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Adds a playlist, looks up its id by name and fills it with the songs in the given order.
+	 */
+	private long createPlaylist(String name, SongInfo[] songs)
+	{
+		MusicUtils.addPlaylist(m_context, name);
+		long playlistId = MusicUtils.getPlaylistIdByName(m_context, name);
+		// A created playlist is found again by name with an id of 0 or more.
+		assertTrue("no id for playlist " + name, playlistId >= 0);
+		MusicUtils.addToPlaylist(m_context, songs, playlistId);
+		return playlistId;
+	}
+
+	/**
+	 * The song names of a playlist in play order, joined as titles does.
+	 */
+	private String playlistTitles(long playlistId)
+	{
+		String order = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
+		return titles(MusicUtils.getSongListForPlaylist(m_context, playlistId, order));
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -84,23 +109,58 @@
 	@Test
 	public void playlistIsCreatedFilledReorderedRenamedAndDeleted()
 	{
-		MusicUtils.addPlaylist(m_context, "Mix");
-		long playlistId = MusicUtils.getPlaylistIdByName(m_context, "Mix");
-		// A created playlist is found again by name with an id of 0 or more.
-		assertTrue(playlistId >= 0);
-		MusicUtils.addToPlaylist(m_context, MusicUtils.getAllSongs(m_context), playlistId);
-		String order = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
-		assertEquals("One Solo Two", titles(MusicUtils.getSongListForPlaylist(m_context, playlistId, order)));
+		// Keep is made first and holds the same three songs, so a call that takes the first
+		// playlist, or all of them, shows up in the checks on Keep below.
+		long keepId = createPlaylist("Keep", MusicUtils.getAllSongs(m_context));
+		long playlistId = createPlaylist("Mix", MusicUtils.getAllSongs(m_context));
+		assertNotEquals(keepId, playlistId);
+		assertEquals("One Solo Two", playlistTitles(playlistId));
+		assertEquals("One Solo Two", playlistTitles(keepId));
 
 		// Moving the entry at 2 to 0 puts Two first and shifts One and Solo down one place.
 		MusicUtils.reorderPlaylistSongs(m_context, playlistId, 2, 0);
-		assertEquals("Two One Solo", titles(MusicUtils.getSongListForPlaylist(m_context, playlistId, order)));
+		assertEquals("Two One Solo", playlistTitles(playlistId));
+		// Keep has entries at the same positions and must not follow the move.
+		assertEquals("One Solo Two", playlistTitles(keepId));
 
 		MusicUtils.renamePlaylist(m_context, playlistId, "Party");
 		assertEquals(playlistId, MusicUtils.getPlaylistIdByName(m_context, "Party"));
+		// The old name is gone, the songs stay as they were and Keep has not been renamed.
+		assertEquals(-1L, MusicUtils.getPlaylistIdByName(m_context, "Mix"));
+		assertEquals("Two One Solo", playlistTitles(playlistId));
+		assertEquals(keepId, MusicUtils.getPlaylistIdByName(m_context, "Keep"));
+
 		// Deleting returns one affected row, after which the name lookup gives -1.
 		assertEquals(1, MusicUtils.deletePlaylist(m_context, playlistId));
 		assertEquals(-1L, MusicUtils.getPlaylistIdByName(m_context, "Party"));
+		// Keep survives with its songs.
+		assertEquals(keepId, MusicUtils.getPlaylistIdByName(m_context, "Keep"));
+		assertEquals("One Solo Two", playlistTitles(keepId));
+	}
+
+	@Test
+	public void songMovesTowardsTheEndOfAPlaylistAndBack()
+	{
+		long playlistId = createPlaylist("Mix", MusicUtils.getAllSongs(m_context));
+		// Moving the entry at 0 to 2 puts One last and shifts Solo and Two up one place.
+		MusicUtils.reorderPlaylistSongs(m_context, playlistId, 0, 2);
+		assertEquals("Solo Two One", playlistTitles(playlistId));
+		// The opposite move restores the first order.
+		MusicUtils.reorderPlaylistSongs(m_context, playlistId, 2, 0);
+		assertEquals("One Solo Two", playlistTitles(playlistId));
+		// A move by one place swaps two neighbours and leaves One where it is.
+		MusicUtils.reorderPlaylistSongs(m_context, playlistId, 1, 2);
+		assertEquals("One Two Solo", playlistTitles(playlistId));
+	}
+
+	@Test
+	public void songsAddedLaterFollowTheOnesAlreadyInThePlaylist()
+	{
+		long playlistId = createPlaylist("Mix", MusicUtils.getAlbumSongsByName(m_context, "First", "Ann"));
+		assertEquals("One Two", playlistTitles(playlistId));
+		// If numbering started at 0 again, Solo would come before Two.
+		MusicUtils.addToPlaylist(m_context, MusicUtils.getArtistSongsByName(m_context, "Bob"), playlistId);
+		assertEquals("One Two Solo", playlistTitles(playlistId));
 	}
 
 	@Test
